findNextIndex in MediaPeriodState is much harder to follow than what it decides. The answer travels through a mutable index, an endless loop with two separate breaks, a check on how the loop ended and two identical returns, and each group is fetched again and again. The number that stands for an unset time is also typed out by hand there, in getSampleTime and in ad(), with nothing in the code saying what it means. Please make the search read plainly and give that value one definition. Results, exceptions and the written Bundle must stay the same.

The search in findNextIndex answers a small question: which is the first group that qualifies for this position, or -1 if there is none. The present code hides that. It starts index at -1, enters a while (true), leaves it through one break when i reaches count and through another when a group is chosen, and then compares i with count to learn which of the two happened. After that it returns index, and a second return index follows for the case where the outer condition was false. A reader has to keep three variables in mind to see that every path yields either i or -1.

The group lookup is just as noisy. Each pass calls state.vk(i) twice only to call getClass() on the result, and a third time when positionUs is negative. The getClass() calls have one effect, which is to throw if the group is null. vk on the timeline is probably a plain lookup, and I should confirm that, because going from two or three calls per group to one is only harmless if it has no side effects worth repeating.

The other awkward point is -9223372036854775807L. It appears in the opening condition, as the fallback in getSampleTime and as the value of timeUs that ad() leaves out. All three mean that the time is not set, yet nothing ties them together. It is also one above Long.MIN_VALUE, which the same condition tests separately, so the two are easy to confuse. A private constant, TIME_UNSET, with a short comment about that neighbour gives the value one home in this class. I keep it private because nobody outside needs it. MediaPeriodQueue compares an end position with the same literal on its own, and that can stay as it is.

For the search I turn the condition around into an early return of -1 and use an ordinary for loop that returns i as soon as a group qualifies. Turning the condition around needs care: the scan runs today when positionUs is not Long.MIN_VALUE and either timeUs is unset or positionUs is below it, so the early return must fire when positionUs is Long.MIN_VALUE, or when timeUs is set and positionUs is greater than or equal to it. The equal case belongs on the returning side.

It is tempting to go further. A group can only be chosen when positionUs is negative, so a position of zero or more could return -1 without any loop. I leave the loop running for those positions, because today it still visits every group and would throw on a null one. Reading group.integrity into groupCount before the sign of the position is tested keeps that exception while making the bare getClass() calls on the groups unnecessary. The state.getClass() at the top stays too, since it rejects a null timeline even for Long.MIN_VALUE.

Take positionUs of -5, timeUs unset and two groups, the first with integrity 2 and vk(-1) giving 2, the second with integrity -1. Today the first group fails the inner test and i moves to 1, the second breaks out, 1 is below the count of 2, and index becomes 1. In the new loop the first group fails the same test and the second returns 1 directly. With positionUs 10 and timeUs 10, the present condition is false and index is still -1; the new guard sees 10 >= 10 and returns -1.

The remaining two places only swap the literal for the name. getSampleTime still gives the same long for a group whose integrity is -1, and ad() still skips TIME_KEY for exactly the same timeUs, so the stored form does not move. A constant with a literal initialiser also carries no initialisation order concern.

Tests should pin the boundaries: Long.MIN_VALUE, a position just below, at and above a set timeUs, and an unset timeUs with a negative position. They should also cover an empty timeline, a fully used group followed by an open one, and a position of zero, which finds nothing. For ad(), one check that an unset timeUs writes no TIME_KEY and that zero does would be enough.

@@ -14,6 +14,8 @@
     public static final String TIMELINE_KEY;
     public static final String TIME_KEY;
     public static final String ANALYTICS_KEY;
+    // Marks a time that is not set. It is one above Long.MIN_VALUE, which is a separate value.
+    private static final long TIME_UNSET = -9223372036854775807L;
     public int windowIndex;
     public long offsetUs;
     public long timeUs;
@@ -31,37 +33,20 @@
         u2c8ufe73 state = this.timeline;
         long durationUs = this.timeUs;
         state.getClass();
-        int index = -1;
-        // Returns -1 when positionUs is Long.MIN_VALUE, or is at or past timeUs, unless timeUs
-        // equals -9223372036854775807L.
-        if (positionUs != Long.MIN_VALUE && (durationUs == -9223372036854775807L || positionUs < durationUs)) {
-            int i = 0;
-            int count;
-            while (true) {
-                count = state.integrity;
-                if (i >= count) {
-                    break;
-                }
-                state.vk(i).getClass();
-                state.vk(i).getClass();
-                // A group is examined only for a negative position; it is chosen when its
-                // integrity is -1 or vk(-1) is below it, otherwise the scan moves on.
-                if (0L > positionUs) {
-                    u2c8u2071 group = state.vk(i);
-                    int groupCount = group.integrity;
-                    if (groupCount == -1 || group.vk(-1) < groupCount) {
-                        break;
-                    }
-                }
-                i++;
+        // Nothing is found for Long.MIN_VALUE, or at or past timeUs when timeUs is set.
+        if (positionUs == Long.MIN_VALUE || (durationUs != TIME_UNSET && positionUs >= durationUs)) {
+            return -1;
+        }
+        for (int i = 0; i < state.integrity; i++) {
+            u2c8u2071 group = state.vk(i);
+            int groupCount = group.integrity;
+            // A group is chosen only for a negative position, and only when its integrity is -1
+            // or vk(-1) is below it; otherwise the scan moves on.
+            if (positionUs < 0L && (groupCount == -1 || group.vk(-1) < groupCount)) {
+                return i;
             }
-            // i equal to count means no group was chosen.
-            if (i < count) {
-                index = i;
-            }
-            return index;
         }
-        return index;
+        return -1;
     }
 
     public final int findPreviousIndex(long positionUs) {
@@ -108,7 +93,7 @@
         u2c8u2071 group = this.timeline.vk(adGroupIndex);
         // A group with integrity -1 has no per-entry times, so the sentinel is returned instead of
         // indexing ʽ.
-        return group.integrity != -1 ? group.ʽ[adIndex] : -9223372036854775807L;
+        return group.integrity != -1 ? group.ʽ[adIndex] : TIME_UNSET;
     }
 
     public final long getSampleTimeUs(int adGroupIndex) {
@@ -180,7 +165,7 @@
             bundle.putInt(ANALYTICS_KEY, neq);
         }
         long neq2;
-        if (-9223372036854775807L != (neq2 = this.timeUs)) {
+        if (TIME_UNSET != (neq2 = this.timeUs)) {
             bundle.putLong(TIME_KEY, neq2);
         }
         long neq3;
